Each comparison in the verifier opens an output stream for the rebuilt archive and never closes it. Over a full repository scan this leaks one file handle per artifact group until the garbage collector happens to reclaim it. On some platforms the scratch file also cannot be deleted while it is open. Any write error that only shows up when the stream is closed goes unnoticed. The rebuilt archive should be fully written and released before it is compared and deleted, and a failure to finish writing it should be reported rather than ignored.

The verifier's job is to pick two versions of the same artifact, rebuild the higher one from the lower one through `converge`, and then check byte for byte that the result equals the real higher version. `compare` drives that. It calls `converge(lower, upper, outfile)`, then `isIdentical(upper, outfile)`, and finally deletes `outfile` in a finally block.

In the hash-based path, which is the active one because `useBinaryDiff` is false, `converge` creates `new FileOutputStream(outfile)` and returns `delta.rebuild(lower, out)` from inside a try whose only handler converts an `IOException` into an unchecked exception. Nothing ever calls `out.close()`. The method returns with the stream still open. `compare` then reads the same file through `isIdentical` and tries to delete it while the handle is held.

Three things follow from that. The first is a resource leak proportional to the size of the scan. `run` calls `compare` once for every group key with at least two archives. On a local repository with, say, 800 such groups, that is 800 `FileOutputStream` objects. Each holds an operating-system descriptor until the garbage collector decides to clean it up. A long scan can run into the process's open-file limit, and the next `new FileOutputStream` in `converge` then fails with a `FileNotFoundException`. `compare` rethrows that through `Throwables.propagate`, so the whole run stops partway through.

The second is deletion. `Files.delete(outfile)` runs in `compare`'s finally block while the handle from `converge` is still open. On platforms that refuse to delete an open file, the scratch file probably stays behind. The next comparison then writes to the same `jarmony_tmp_out.jar` name, and it may fail to open it or leave stale state around.

The third is correctness of the verdict. A stream that is never closed never reports errors that only appear on close. If `rebuild` relies on the caller to close the stream, probably also the final part of what it wrote is only guaranteed to reach the file at that point. That still has to be checked in `ArchiveDelta`. The verifier's whole purpose is to say whether the rebuilt bytes match. Judging a file whose writer has not been closed weakens that answer.

The fix belongs in `converge`, because that is where the stream is opened and where its lifetime is known. `compare` only sees the `File`, and `isIdentical` only reads. The binary-diff branch is already careful: it closes `patch.stream` in a finally block, and `binaryPatch` takes a `File` and manages its own output. So only the hash-based branch needs attention.

I want the success path and the failure path handled differently. On success, the stream should be closed explicitly before the result is returned. If that close throws an `IOException`, it is a real failure of the rebuild and should reach the caller. It goes through the same `Throwables.propagate` handler the method already uses for `rebuild` errors. On failure, where `rebuild` itself throws an `IOException` or an unchecked exception, the stream still has to be closed. An error from that close must not replace the original exception, because the original is the one that explains what went wrong.

To get that, I track a `closed` flag. After `rebuild` returns, I call `out.close()` and set `closed` to true, then return the result. In a finally block, if `closed` is still false, I close the stream quietly through a small private helper that swallows the `IOException`. A plain finally with `out.close()` would throw from the finally block on the failure path and hide the original exception. Only using the catch block would miss unchecked exceptions from `rebuild`.

I could use try-with-resources instead. Nothing in this file uses it, though, and it would treat a close error on the failure path as a suppressed exception rather than quietly ignoring it. That is acceptable, but the explicit form matches the file's existing try/finally style around `Streams.close(patch.stream)`. I also avoid routing the output stream through `Streams.close`. It is only called here with `patch.stream`, and I would rather not assume it accepts an output stream.

Calling `out.close()` is safe even if `rebuild` already closes the stream itself, which it probably does not. A second close on a `FileOutputStream` is a no-op. So the change cannot break a `rebuild` that is already well behaved.

Nothing observable to callers changes on the success path. The method still returns the same `Jarmony.Result`. `compare` still logs "EQUAL" or "unequal by" with the same texts. `outfile.length()` in the unequal message now reads the length of a closed, complete file rather than one still held open. The public surface is only the constructor and `main`, which the test calls with an empty argument array, and both stay as they are.

Here are two concrete cases. Take a group with versions 1.5 and 2.0 where the rebuild succeeds. Today `converge` returns with the descriptor open. `isIdentical` compares lengths and contents, the log says "EQUAL", and the delete runs against an open file. After the change, the descriptor is closed before `converge` returns, so the comparison reads a released file and the delete runs against a closed one. Now take a rebuild where `delta.rebuild` throws an `IOException` halfway. Today the exception propagates and the stream stays open until collected. After the change, the finally block closes it quietly, and the caller still sees the rebuild's `IOException` wrapped as before, not some secondary close failure.

I update the doc comment on `converge` to say that the output file is closed before the method returns. That is now part of what `compare` relies on when it reads and deletes the file.

A test for this would run `converge` over many pairs, or call it in a loop on a small fixture repository. It would assert that the scratch file can be deleted after every call and that the process's descriptor count does not grow. A second test would give `rebuild` a delta that fails and check that the original exception is the one surfacing from `compare`. The existing test only runs `main` against the home repository, so those assertions would need a fixture directory.

@@ -104,7 +104,9 @@
 
   /**
    * Writes outfile from lower so that it should match upper. compare judges success by comparing
-   * bytes, not by the returned Result.
+   * bytes, not by the returned Result. outfile is closed before this returns, so compare reads a
+   * finished file and can delete it afterwards; an error while closing it counts as a failed
+   * rebuild.
    */
   private Jarmony.Result converge(File lower, File upper, File outfile) throws FileNotFoundException {
     if (useBinaryDiff) {
@@ -121,10 +123,32 @@
     // drives the rebuild.
     ArchiveDelta delta = ArchiveDelta.diff(jarmony.hashFile(repo, lower), jarmony.hashFile(repo, upper));
     FileOutputStream out = new FileOutputStream(outfile);
-    try {
-      return delta.rebuild(lower, out);
+    boolean closed = false;
+    try {
+      Jarmony.Result result = delta.rebuild(lower, out);
+      // Close before returning so the rebuilt archive is complete and released before compare
+      // checks and deletes it. A failure here is a failed rebuild and propagates like one.
+      out.close();
+      closed = true;
+      return result;
     } catch (IOException e) {
       throw Throwables.propagate(e);
+    } finally {
+      if (!closed) {
+        closeQuietly(out);
+      }
+    }
+  }
+
+  /**
+   * Closes out on a path that is already failing, so that an error from close does not hide the
+   * exception that is propagating.
+   */
+  private static void closeQuietly(FileOutputStream out) {
+    try {
+      out.close();
+    } catch (IOException ignored) {
+      // The original failure is already on its way to the caller.
     }
   }
 
